A caller that wants the colour conversion table for a rendering intent has to know the raw 'A2B' and 'B2A' signature numbers. It must also work out which one suits the intent, and handle profiles that carry only the perceptual table. Let callers ask a profile for its device-to-PCS or PCS-to-device tag by rendering intent number (0 to 3). When the profile lacks the table for that intent, give the perceptual one, and give null only when that is missing too. An unknown intent number should count as perceptual. Existing tag lookup by signature must keep working as it does.

The profile class already knows that the six conversion tables are special. When it loads a tag, it switches on the signature and gives 'A2B' tables color spaces running from ColorSpace to Pcs, and 'B2A' tables the reverse. That knowledge sits in bare case labels inside a private method, so nobody outside can use it. A caller who has a rendering intent and wants the matching table must bring the numbers along, for instance 1093812785 for 'A2B1', and ask for that exact signature.

The harder part for the caller is the rule behind the numbers. In the ICC format, table 0 is perceptual, table 1 serves the colorimetric intents and table 2 is saturation. The intents themselves run 0 perceptual, 1 relative colorimetric, 2 saturation and 3 absolute colorimetric, so 3 has no table of its own and shares number 1. A profile may also carry table 0 alone, and then that table stands in for every intent. Each caller that gets this wrong either misses a usable table or asks for 'A2B3', which is not one of the signatures the loader treats as a conversion table.

I want two public lookups, one per direction, each taking the intent number. Two named methods read better at the call site than one method with a boolean for direction, because the direction is the easiest thing to swap by mistake. Both hand over to one private helper that receives the first signature of the family, so the intent rule is written once. The helper relies on the three signatures of a family being consecutive, which the present labels show: 1093812784, 1093812785 and 1093812786 on one side, 1110589744 to 1110589746 on the other.

The helper goes through findTag and does not touch the reader or the entries itself. That way a table found by intent takes the same loading path as one found by signature, including the assignment of color spaces for IccMbb tags. The fallback depends on findTag giving null for a signature the profile does not hold, so that is worth holding down in a test. A table that is present but cannot be parsed is a different matter: whatever exception the loading raises passes through, and I do not turn it into a fallback, since that would hide a damaged profile.

Take a profile whose only device-to-PCS table is 'A2B0'. Today a caller with intent 1 asks for 1093812785 and comes away with nothing, although a usable table exists. With the new lookup, intent 1 gives index 1, the search for 1093812785 fails, and the second search for 1093812784 returns the perceptual table. If the profile does hold 'B2A2', intent 2 in the other direction goes straight to 1110589746 and the fallback never runs.

For numbers outside 0 to 3 I choose the perceptual table and not an exception. The value will probably often come from the profile's own header, and an odd number there should not stop a conversion that the first table can serve. Intent 0 and unknown values already start at index 0, so the helper skips the second search for them; repeating it could not give a different answer.

Since the helper needs the first signature of each family, the numbers would otherwise stand in two places. I name the two first signatures as private constants and write the case labels in terms of them. A constant plus 1 or 2 is still a constant expression, so it is legal as a label, and the values come out identical. Which tags receive color spaces, and in which order, therefore stays as it is. Keeping the labels and the lookup on the same constants also means that they cannot drift apart.

Tests should cover all four intents in both directions on a profile with all six tables, checking that 1 and 3 return the same tag. A profile with only the perceptual tables should return them for every intent, and one with no table in a family should return null. An intent such as 7 should match the result for 0. One more case should check that an IccMbb tag reached through the fallback has its color spaces set for the right direction.

@@ -13,6 +13,10 @@
 
 public class IccProfile
 {
+
+    // First signature of each conversion table family; the tables numbered 1 and 2 follow directly.
+    private static final int SIG_A2B0 = 1093812784;
+    private static final int SIG_B2A0 = 1110589744;
 
     /**
      * Reader over the attached stream; null before attach and after detach.
@@ -113,6 +117,38 @@
         return tagEntry.getTag();
     }
 
+    /**
+     * Finds the 'A2B' tag (device to Pcs) for a rendering intent, 0 to 3. Falls back to 'A2B0' when
+     * the intent has no table of its own; returns null when that is missing too.
+     */
+    public IccTag findDeviceToPcsTag(int intent)
+    {
+        return findIntentTag(SIG_A2B0, intent);
+    }
+
+    /**
+     * Finds the 'B2A' tag (Pcs to device) by the same rules, falling back to 'B2A0'.
+     */
+    public IccTag findPcsToDeviceTag(int intent)
+    {
+        return findIntentTag(SIG_B2A0, intent);
+    }
+
+    private IccTag findIntentTag(int firstSig, int intent)
+    {
+        // Both colorimetric intents (1 and 3) share table 1 and saturation (2) has table 2.
+        // Perceptual (0) and unknown values use table 0.
+        int index = 0;
+        if (intent == 1 || intent == 3)
+            index = 1;
+        else if (intent == 2)
+            index = 2;
+        IccTag tag = findTag(firstSig + index);
+        if (tag == null && index != 0)
+            tag = findTag(firstSig);
+        return tag;
+    }
+
     private void loadTag(IccTagEntry tagEntry)
     {
         // Seeks to the tag, peeks its type signature to choose the class, then seeks back, because
@@ -125,18 +161,18 @@
         switch (tagEntry.getTagInfo().TagSignature)
         {
             // 'A2B0', 'A2B1', 'A2B2'
-            case 1093812784:
-            case 1093812785:
-            case 1093812786:
+            case SIG_A2B0:
+            case SIG_A2B0 + 1:
+            case SIG_A2B0 + 2:
                 // Only IccMbb tags get color spaces. A2B tags map from ColorSpace to Pcs, and B2A
                 // tags map the reverse way.
                 if (tag instanceof IccMbb)
                     ((IccMbb)tag).setColorSpaces(this.getHeader().ColorSpace, this.getHeader().Pcs);
                 break;
             // 'B2A0', 'B2A1', 'B2A2'
-            case 1110589744:
-            case 1110589745:
-            case 1110589746:
+            case SIG_B2A0:
+            case SIG_B2A0 + 1:
+            case SIG_B2A0 + 2:
                 if (tag instanceof IccMbb)
                     ((IccMbb)tag).setColorSpaces(this.getHeader().Pcs, this.getHeader().ColorSpace);
                 break;
